The search bar's suggestion requests can't be tuned by the screens that use it. Every request asks for a fixed ten suggestions. The object type can only be changed through a method meant for testing the API. A request goes out for every non-empty key, even a single character. Screens using the bar should be able to choose the suggestion object type, how many suggestions are requested, and the shortest key that triggers a request. When a key is too short, no stale suggestions for a longer key should remain. Existing screens should behave exactly as today.

Today the bar builds each hot-word request in getSearchHotWordList. It returns at once for a null or empty key. Otherwise it clears searchResultList and builds a fresh searchMap with three entries: "objecttype" from the objectType field, "word" from the key, and "defaultsize" hard-coded as "10". Then it calls ApiRequests.findHotWord with findSearchTipWordResponeHandler. Two of those three parameters are outside a caller's reach. The size is a literal. The type sits in a private field whose own comment says only testApi changes it, and testApi is documented as a test method for the API that also fires a request as a side effect.

The third gap is when a request is made at all. Every non-empty key triggers one, so typing a four-letter word sends four requests, starting with one for a single character. For many suggestion sources a one-character query is not useful. A screen that wants to start suggesting only from two or three characters has no way to say so. Its only option is to switch hot words off entirely with setAvailableHotSearchWord.

The goal is three caller-facing options: object type, suggestion count and minimum key length, each with a getter. The defaults must reproduce the present requests exactly, so no current screen notices anything. The bar is set up in activities through calls like setHint, setAvailableHotSearchWord and setOnSearchHotWordViewListener. Plain setters fit that style better than a constructor argument or an attribute set. The constructors are called by layout inflation, so adding parameters there would not help anyway.

For the object type, I add setHotWordObjectType that writes the existing objectType field, and a getter for it. I keep the field name and the "objecttype" key as they are. testApi keeps its signature and behaviour. It now goes through the setter and then requests, so the type it sets still applies to later requests, as its comment already says. I update the field's comment, which would otherwise claim that only testApi changes it. I do not validate the type: nothing in the file says which values the server accepts, and rejecting one here would be a guess.

For the count, I add a field initialised from a new constant, DEFAULT_HOT_WORD_SIZE, equal to 10. The request sends it as hotWordSize + "", the same way objectType is already turned into a string. With the default, the map holds the same "10" it holds today, so the protocol with the server is unchanged. The setter rejects values below 1 with an IllegalArgumentException. Asking the server for zero or a negative number of suggestions is a caller mistake, not something to send silently. Clamping would hide the mistake, and the file has no logging to report it.

For the minimum length, I add a field defaulting to 1, with a setter that also refuses values below 1. A minimum of 1 is exactly today's rule: every non-empty key is sent. Allowing 0 would suggest that an empty key could be sent, which the early return prevents anyway. That early return stays first and unchanged, so an empty key still leaves the rows and the adapter untouched, as it does now.

The interesting part is what happens to a key that is non-empty but shorter than the minimum. If getSearchHotWordList simply returned, the rows loaded for an earlier, longer key would stay in searchResultList. Say the minimum is 2, the user types "ab", gets suggestions, then deletes back to "a". The list would still show the "ab" suggestions while the field reads "a". SearchTipResponseHandler only guards incoming replies by comparing their word with the field text; it does nothing about rows already loaded. So for a short key I let the existing searchResultList.clear() run, then call adapter.notifyDataSetChanged() and return before building the map. The adapter field is created in initView before any listener can call this method, so it is set by then. Clearing the list is already what happens for every request, so short keys just stop after that step.

I leave visibility alone in this path. InputChangeListener decides whether the suggestion list is shown, and it probably reacts to the text, not to the result of this method. Calling setSearchHotWordListVisible(false) here would also notify the external OnSearchHotWordViewListener with an extra hide. That would be a visible difference for screens like the one that implements that interface. An empty, visible list with only the footer is the same state the bar is in between a request and its reply today.

I considered putting the length check in InputChangeListener instead, since that is where getSearchHotWordList is called. But testApi and setSearchKey both reach the request path too, and the rule should hold for all of them. Keeping it inside getSearchHotWordList means every caller gets it. It also means the option lives next to the size and type it belongs with.

A worked example under the present lines: typing "a" sends word "a", objecttype "1" and defaultsize "10". Under the new lines with no setters called, the same key sends exactly the same map, because hotWordSize is 10 and the minimum is 1, so "a" passes the check. Now take a screen that calls setHotWordSize(5) and setHotWordMinKeyLength(2). Typing "a" clears searchResultList, notifies the adapter and sends nothing. Typing on to "ab" sends word "ab" with defaultsize "5". A later setHotWordObjectType(3) makes the next request carry objecttype "3" without any other effect.

Concurrency needs little thought. A request already in flight keeps the map it was built with, because getSearchHotWordList already creates a new searchMap for every request. Changing size or type between requests affects only later ones. Changing the minimum never touches rows already shown. Only the next text change applies the new rule.

Tests should pin down a few things. With no setters, the request map for a one-character key still holds "10" and "1". A key shorter than a configured minimum produces no findHotWord call and leaves searchResultList empty. A key at exactly the minimum length is sent, since the comparison is strictly less than. Both validating setters throw for 0 and accept 1. testApi still changes the type for the requests that follow it.

Nothing a caller relies on changes name or type. No current screen calls the new methods, so existing screens keep today's requests. The doc comment on getSearchHotWordList is rewritten to describe the size and the short-key case.

@@ -102,12 +102,28 @@
 
     private static final int FOOTERVIEW_HEIGHT = ScreenUtils.dpToPx(20.0F);
 
+    /**
+     * Suggestions asked for per request until setHotWordSize says otherwise.
+     */
+    private static final int DEFAULT_HOT_WORD_SIZE = 10;
+
     private OnSearchHotWordViewListener hotWordViewListener;
 
     /**
-     * Sent as the objecttype parameter of each request; only testApi changes it.
+     * Sent as the objecttype parameter of each request; changed through setHotWordObjectType or
+     * testApi.
      */
     private int objectType = 1;
+
+    /**
+     * Sent as the defaultsize parameter of each request.
+     */
+    private int hotWordSize = DEFAULT_HOT_WORD_SIZE;
+
+    /**
+     * Non-empty keys shorter than this only clear the rows; 1 sends every non-empty key.
+     */
+    private int hotWordMinKeyLength = 1;
 
     int orangeColor = getResources().getColor(R.color.orange);
 
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Clears the current rows and asks ApiRequests.findHotWord for suggestions matching the key,
-     * with the reply going to findSearchTipWordResponeHandler; a null or empty key sends nothing.
+     * Clears the current rows and asks ApiRequests.findHotWord for up to hotWordSize suggestions
+     * matching the key, with the reply going to findSearchTipWordResponeHandler; a null or empty
+     * key sends nothing, and a key shorter than hotWordMinKeyLength only clears the rows.
      */
     final void getSearchHotWordList(String currentKeyWord) {
 
@@ -158,11 +175,16 @@
             return;
         }
         searchResultList.clear();
+        if (currentKeyWord.length() < hotWordMinKeyLength) {
+            // Too short to ask for: drop rows left from a longer key instead of showing them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Each request gets its own map, so a reply can tell which word it answers.
         searchMap = new HashMap<String, String>();
         searchMap.put("objecttype", objectType + "");
         searchMap.put("word", currentKeyWord);
-        searchMap.put("defaultsize", "10");
+        searchMap.put("defaultsize", hotWordSize + "");
         ApiRequests.findHotWord(searchMap, findSearchTipWordResponeHandler);
 
     }
@@ -356,6 +378,21 @@
         return searchValueEdit;
     }
 
+    /**
+     * Shortest key, in characters, that starts a hot-word request.
+     */
+    public int getHotWordMinKeyLength() {
+        return hotWordMinKeyLength;
+    }
+
+    public int getHotWordObjectType() {
+        return objectType;
+    }
+
+    public int getHotWordSize() {
+        return hotWordSize;
+    }
+
     public OnTextChanged getOnTextChanged() {
         return onTextChanged;
     }
@@ -419,6 +456,40 @@
     }
 
     /**
+     * Keys shorter than this clear the suggestion rows without a request; 1, the default, asks
+     * for every non-empty key.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setHotWordMinKeyLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.hotWordMinKeyLength = length;
+    }
+
+    /**
+     * Sets the objecttype sent with each later hot-word request; a request already sent keeps its
+     * own type.
+     */
+    public void setHotWordObjectType(int objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Sets how many suggestions each later request asks for, sent as defaultsize; the default is
+     * 10.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setHotWordSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.hotWordSize = size;
+    }
+
+    /**
      * Attaches SwitchClickListener only when made visible; other values leave any earlier listener
      * in place.
      */
@@ -528,7 +599,7 @@
      */
     public void testApi(int objectType, String inputVal) {
         // The new type also applies to every later request from this bar.
-        this.objectType = objectType;
+        setHotWordObjectType(objectType);
         getSearchHotWordList(inputVal);
     }
 
